Tracked API events and reject counts leave memory only on the hourly round or when too many packages are cached. Other code cannot ask for a save, so up to an hour of statistics is lost if the process goes away. Please offer `saveNow()` on the manager, covering both kinds of data.

Saves outside the hourly round, including the existing cache-full one, must not start further hourly rounds, as the cache-full save does today. The hourly round must also carry on after a save that fails, instead of stopping for good.

Today a save happens only when `MSG_SAVE_API_TRACKING_EVENT` is handled. That branch writes and clears the tracked events if any are cached, uploads the reject events, and then queues the same message again with a delay of 3600000 ms. Nothing public sends it, so a component that knows the process is about to stop has no way to get the collected numbers out. Whatever came in since the last round is lost with the process.

The obvious shortcut is a public method that posts the existing save message. That would be wrong, because the message does two jobs: it saves, and it keeps the hourly loop alive. Each extra one leaves an extra loop behind. The cache-full path already has this flaw, since it sends the very same message once `isCacheFull()` holds. Say the hourly message is due at minute 60 and the hundredth package arrives at minute 20. The present lines save at minute 20 and queue a round for minute 80, while the one for minute 60 is still pending. From then on there are two rounds every hour, and nothing merges them again.

So I want to separate the two jobs. A second message, `MSG_SAVE_NOW`, only saves. The hourly message saves and keeps the schedule. Both call one helper, `saveCaches()`, which holds the present steps in their present order: write, clear, then upload the rejects. The cache-full path switches to the new message. In the example above, minute 20 then saves and queues nothing, and minute 60 remains the only pending round. I could instead cancel the pending hourly message and requeue it on every save, but that moves the schedule each time somebody asks for a save, and it relies on more of the handler than this code uses so far.

Taking the cache-full path off the hourly message has a side effect I have to deal with. At present the requeue is the last step of the branch, so if `saveDataToDb()` or `uploadRejectEvents()` throws, it is never reached and the loop ends. A later cache-full save happens to start a loop again, which hides the problem to some degree. Once that path no longer queues hourly rounds, a single failed insert would stop periodic saving until the process restarts. I therefore queue the next round first and save afterwards. With a throw at minute 60, the present lines leave nothing pending, while the new ones already have minute 120 queued.

A `finally` around the save would do the same, but queuing first is shorter and needs no nesting. The delay is then counted from the start of a save rather than its end, a shift that does not matter against an hour. A failed save still skips the clear, so the tracked events stay in memory and are tried again in the next round. If some rows went in before the failure, they would probably be written twice. That risk already exists with any retry, and I leave it alone.

`saveNow()` should post to the handler rather than touch the maps on the caller's thread, because the handler is where they are changed. Posting also gives a useful order: events a caller has recorded just before go through the same handler, so they are counted before the save runs. The method returns before the data is written, and its comment should say so. Repeated requests are harmless, because with nothing cached the helper skips the write. The same goes for a burst in which several events each find the cache full before the first save is handled.

Existing callers notice nothing in the interface. `BridgeServerImpl` records events through `getInstance(context).recordEvent(...)`, and that stays as it is. The comment on `rejectCache` speaks of the last hourly upload, which no longer describes when the counts start over, so I correct it to the last upload.

A test should pin down three things. After an event and a reject, `saveNow()` writes and uploads both without a further delayed message. Reaching the package limit saves and still leaves exactly one hourly message pending. And when the insert throws during an hourly round, the next round is pending all the same.

@@ -33,6 +33,7 @@
         private const val MSG_ADD_API_TRACKING_EVENT = 0
         private const val MSG_SAVE_API_TRACKING_EVENT = 1
         private const val MSG_ADD_REJECT_EVENT = 2
+        private const val MSG_SAVE_NOW = 3
 
         @Volatile
         private var instance: ApiTrackingManager? = null
@@ -61,7 +62,7 @@
      */
     private val staCenters = ArrayMap<String, ApiTrackingEventStaCenter>(30)
     /**
-     * Counts of equal reject events since the last hourly upload.
+     * Counts of equal reject events since the last upload.
      */
     private val rejectCache = ArrayMap<ApiRejectEvent, Int>(30)
     /**
@@ -96,14 +97,14 @@
 
                                 addApiTrackingEvent(event)
                                 // Once 100 distinct packages are cached, a save is queued at once
-                                // instead of waiting for the hourly one.
+                                // instead of waiting for the hourly one, which stays scheduled.
                                 if (isCacheFull()) {
                                     OplusLog.d(
                                         TAG,
                                         "handleMessage: exceed max cache size"
                                     )
                                     sendMessage(Message.obtain().apply {
-                                        what = MSG_SAVE_API_TRACKING_EVENT
+                                        what = MSG_SAVE_NOW
                                     })
                                 }
                             }
@@ -127,21 +128,18 @@
 
                         MSG_SAVE_API_TRACKING_EVENT -> {
                             OplusLog.i(TAG, "handleMessage: get msg save")
-                            // Saving and clearing run only when data is cached. The reject upload
-                            // and the next one-hour (3600000 ms) schedule run on every save
-                            // message.
-                            if (hasCachedData()) {
-                                // 1.write to db
-                                saveDataToDb()
-                                // 2.clear cache
-                                clearCache()
-                            }
-                            // 3.upload reject tracking cache
-                            uploadRejectEvents()
-                            // 4.start the next round message
+                            // The next one-hour (3600000 ms) round is queued before the save, so
+                            // a save that throws does not end the hourly loop.
                             sendMessageDelayed(Message.obtain().apply {
                                 what = MSG_SAVE_API_TRACKING_EVENT
                             }, 3600000L)
+                            saveCaches()
+                        }
+
+                        MSG_SAVE_NOW -> {
+                            OplusLog.i(TAG, "handleMessage: get msg save now")
+                            // Queues no further round; the hourly loop runs on its own.
+                            saveCaches()
                         }
 
                         else -> OplusLog.w(TAG, "handleMessage: unknown msg = ${msg.what}")
@@ -234,6 +232,31 @@
             what = MSG_ADD_REJECT_EVENT
             obj = rejectEvent
         })
+    }
+
+    /**
+     * Asks for everything collected so far to be saved and uploaded without waiting for the
+     * hourly round, whose schedule is not changed. The work is done on the handler thread, so
+     * this returns before the data is written.
+     */
+    fun saveNow() {
+        handler.sendMessage(Message.obtain().apply {
+            what = MSG_SAVE_NOW
+        })
+    }
+
+    /**
+     * Saving and clearing run only when data is cached; the reject upload runs every time.
+     */
+    private fun saveCaches() {
+        if (hasCachedData()) {
+            // 1.write to db
+            saveDataToDb()
+            // 2.clear cache
+            clearCache()
+        }
+        // 3.upload reject tracking cache
+        uploadRejectEvents()
     }
 
     /**
